The sign-in flow spells out its offline handling twice: once for a missing active network and once for a network that lacks the needed capabilities. Both branches report the same message and stop. The same long string resource lookup is also written out for every fixed error text. A change to the offline behaviour therefore has to be made in two places that can drift apart, and the check hides the main sequence of the block. Please simplify this so that the offline outcome and the resource lookup are each expressed once. Messages, their order, the progress behaviour and the emitted results must stay the same.

The block in signIn starts by casting the result of getSystemService to ConnectivityManager and opening a let on it. Inside that sits a second let on the network capabilities, then an if/else, and finally an elvis with run for the null case. The question being asked is only whether the device is online, yet the answer is spread over three levels of nesting. The positive answer merely logs a line, while the negative answer appears in two separate branches.

Those two branches do exactly the same thing: they call onError with login_error_message_no_internet_connection and then return@liveData. The duplication exists because the check and the reaction to it are interleaved, so each way of being offline needs its own copy of the reaction. If someone later changes what happens offline, they have to notice the second copy, and nothing in the code forces them to. The expression context!!.resources.getString adds to the noise. It appears in both offline branches and again in the two fixed messages of the when over the login failure's cause.

I want to separate the question from the reaction. A private extension on AuthRepository, hasValidatedInternet, returns a Boolean, and signIn has one if that reports the error and returns when the answer is false. A second small extension, errorMessage, takes a resource id and returns the text, and all fixed messages go through it. Both are private to the file, so the signature of signIn and what other code can call stay as they are.

I considered keeping everything inline and merging the two conditions with a safe call and a comparison to true on each hasCapability. That removes the second branch, but it leaves the service lookup and a dense condition at the top of the block. I also considered a helper that calls onError itself and returns whether to continue. I reject that because return@liveData must remain in the lambda anyway, and because onError may be a suspend function, which I would have to check before calling it from an ordinary function. Keeping every onError call inside the block avoids the question.

Two inputs show that the outcome holds. With no active network, getNetworkCapabilities gives null; today the elvis runs its run block, which reports the offline message and returns. With the new code, the helper returns false at its own elvis, and the single if does the same two things. With a network that has NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, today's condition is false and the else branch reports and returns. In the new version the same conjunction is returned as false, so the same if is taken. When both capabilities are present, the debug line is logged and showProgress follows, as now.

Null handling of context deserves care, because the current code treats it unevenly: a safe call before the cast, and a not-null assertion before the string lookup. A null context already fails at the cast, since null cannot become a ConnectivityManager. I keep both expressions as they are inside the helpers. The check still runs before the try, so such a failure still does not reach handleException. Making this more lenient would be a change of behaviour and does not belong here.

The two messages about a missing connection use different resources: login_error_message_no_internet_connection for the check at the start, and error_message_no_internet_connection for an unrecognised cause after login. They look like candidates for merging, but users may see different texts, so I leave both ids where they are. Only the lookup around them becomes shared. The comments move with the logic: the explanation of null and unvalidated networks belongs at the helper, and the remark about returning before showProgress stays beside the return.

Tests should pin the offline rule with three network states: none, unvalidated and validated. In the first two, onError should be called once with the offline text, and neither showProgress nor login should run. In the third, showProgress should run and no offline text should be reported. It is also worth covering a login failure caused by NotAuthorizedException and one with an unrelated cause, checking that each still yields its own message.

@@ -17,24 +17,13 @@
 import timber.log.Timber
 
 fun AuthRepository.signIn(email: String, password: String) = liveData<Any> {
-    (context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).let {
-        // A missing active network gives null capabilities and takes the elvis branch. A connected
-        // network that is not yet validated is also treated as offline.
-        it.getNetworkCapabilities(it.activeNetwork)?.let { networkCapabilities ->
-            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                Timber.d("Internet connection is available")
-            } else {
-                onError(context!!.resources.getString(R.string.login_error_message_no_internet_connection))
-                // Returning here ends the block before showProgress, so no progress is shown for
-                // an offline attempt.
-                return@liveData
-            }
-        } ?: run {
-            onError(context!!.resources.getString(R.string.login_error_message_no_internet_connection))
-            return@liveData
-        }
+    if (!hasValidatedInternet()) {
+        onError(errorMessage(R.string.login_error_message_no_internet_connection))
+        // Returning here ends the block before showProgress, so no progress is shown for
+        // an offline attempt.
+        return@liveData
     }
+    Timber.d("Internet connection is available")
 
     showProgress()
     try {
@@ -59,8 +48,8 @@
                             onError(error)
                         }
                     }
-                    is NotAuthorizedException -> onError(context!!.resources.getString(R.string.error_message_user_not_found))
-                    else -> onError(context!!.resources.getString(R.string.error_message_no_internet_connection))
+                    is NotAuthorizedException -> onError(errorMessage(R.string.error_message_user_not_found))
+                    else -> onError(errorMessage(R.string.error_message_no_internet_connection))
                 }
             } ?: onError(error)
         }
@@ -70,3 +59,19 @@
     // Reached after every success or error branch, and after handleException returns.
     hideProgress()
 }
+
+// A missing active network gives null capabilities and counts as offline. A connected network that
+// is not yet validated is also treated as offline.
+private fun AuthRepository.hasValidatedInternet(): Boolean {
+    val connectivityManager =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                    ?: return false
+    return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+}
+
+// Looks up the fixed texts that signIn passes to onError.
+private fun AuthRepository.errorMessage(messageId: Int): String =
+        context!!.resources.getString(messageId)
